The result of starting an online course cannot be handed to another screen as one Parcelable object: only the individual students can be flattened into a Parcel. A student that does travel that way arrives with the online flag, the no-MIDI time and the raised hand reset to false, 0 and false. Make the whole session result, roster included, passable through a Parcel, and let each student keep those three live values. A missing roster should still be missing on arrival. JSON parsing, plain construction of the beans and Java serialization of students must keep working as they do.

The gap sits on two levels of the same payload. StudentListBean declares Serializable and Parcelable, but ResultDataBean, the object that holds the roster, is declared as a plain static class. An Intent or a Bundle can therefore take a student or a list of students, yet not the session they belong to. A screen that needs the times, the room token, the service type and the branch id along with the roster has to be given them one at a time.

The second gap is inside the student. The comment over noMidiTime says it outright: isOnling, noMidiTime and isHand are not part of writeToParcel, so a rebuilt copy starts with false, 0 and false. The write method ends at isAudition and the Parcel constructor stops reading at the same field, so the two agree with each other and still drop three values without any sign of it.

Those three are not decoration. The room activity sets isOnling and noMidiTime on the student beans while a lesson runs. Making only the session Parcelable would spread the loss, because every student in the transferred roster would look offline with a hand down. That is why I treat both as one piece of work: a session that arrives with its students reset has not really arrived.

Take a student with isOnling true, noMidiTime 95 and isHand true. Under the present lines the Parcel ends with the isAudition int, and the copy reports false, 0 and false. Under the new lines a byte 1, the int 95 and another byte 1 follow isAudition, and the constructor reads them back in that order, so the copy reports true, 95 and true. A student who is offline, at 0 and with no hand up looks the same before and after.

For the session, take startTime "10:00", endTime "11:00", serviceType 2 and no roster. Today there is no Parcel form of that object at all. With the new code the end time, the room token, the service type, the start time and the branch id are written in field order, then the list. The copy carries both times and 2, and its studentList is null.

The null roster deserves care because null and empty mean different things to a reader of getStudentList. The platform pair writeTypedList and createTypedArrayList already keeps them apart: a null list is recorded as null, and an empty one comes back empty. It also keeps a null element in its place. Writing a size and looping by hand would mean reproducing all of that for no gain.

I considered making ResultDataBean Serializable instead, since its students already are. It would be a two-word change and would carry the three live fields too. But the student class has already settled on Parcelable for transport, and anything that parcels a student directly would still lose its state. Following the existing Parcelable pattern one level up fixes both routes and leaves one way of doing it.

I also considered going one level further and making the outer GsonStartCourseOnlineAI Parcelable. It extends GsonBaseBean, which probably holds response fields of its own, and a Parcel form that covered only resultData would silently lose them. That would repeat the fault I am removing. The session result is the part a second screen needs, so I stop there.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java no longer supplies the implicit no-argument constructor. Anything that creates a ResultDataBean and then fills it through setters would stop compiling, and the JSON library would probably have to fall back to creating the object without running any constructor. So ResultDataBean gets an explicit public no-argument constructor, which keeps construction as it is now. The Parcel constructor is protected, like the one on the student.

Java serialization of students needs the opposite kind of restraint. If the class relies on the default serialVersionUID, as I take it to, that number is computed from the class's name, interfaces, fields, constructors and methods. Adding a helper or an accessor to StudentListBean would change it and make earlier serialized bytes unreadable. I therefore touch only the bodies of the existing write method and Parcel constructor, and the three fields stay public and without accessors.

The Parcel layout of a student does change, by three values at the end. Writer and reader live in the same class and ship together, and Parcel is meant for transport rather than storage, so this should be harmless. It is still worth checking that nothing saves marshalled Parcel bytes to disk, because in a list the longer reader would run into the next student. Each boolean travels as a byte, 1 or 0, as isEnd already does, which avoids needing a newer platform call.

There is one visible difference for existing code: a student rebuilt from a Parcel now shows the state it had when it was written, where it used to show the defaults. A screen that counted on a fresh start after such a transfer would notice. I think that is unlikely, and the values are a snapshot anyway, so a receiver that tracks presence will overwrite them as it does now. Likewise the rebuilt session owns its own list and its own students, so later changes on one side do not reach the other. I say so in the comment on the write method.

Several comments would become false and have to move with the code. The header says that only each student can be flattened, the field comment says the three values are left out, and the comment in the student's writeToParcel spells out the sequence of types. That last one matters most, since it is the checklist for the next person who adds a field, so it has to end with byte, int, byte.

A test should run on a device or with an Android test runtime, because Parcel is a platform class. It should write a session with distinct values in every String field and two differing students, rewind the Parcel to position 0, rebuild and compare each field; distinct values are what expose a swapped order. Two students matter because a misaligned read on the first only shows up clearly on the second. Further cases should cover a null roster, an empty roster and a student with only isHand set, so that the two new flags cannot be confused. A final case should parse a small JSON result and confirm that the setters and getters behave as before.

@@ -1,9 +1,11 @@
 /*
  * Models the payload for starting an online course session: a ResultDataBean with start and end
- * times, a room token, a service type, a branch id and the student roster. Each StudentListBean
- * can be flattened into an Android Parcel or written with Java serialization. It carries both
- * stored payload fields and public fields with no accessors. The Parcelable path works only while
- * writeToParcel and the Parcel constructor list the same fields in the same order.
+ * times, a room token, a service type, a branch id and the student roster. A ResultDataBean can be
+ * flattened into an Android Parcel together with its roster. Each StudentListBean can also be
+ * flattened on its own or written with Java serialization. It carries both stored payload fields
+ * and public fields with no accessors, and both kinds travel in the Parcel. In each of the two
+ * classes the Parcelable path works only while writeToParcel and the Parcel constructor list the
+ * same fields in the same order.
  */
 package ysgq.yuehyf.com.communication.bean;
 
@@ -29,7 +31,11 @@
         this.resultData = resultData;
     }
 
-    public static class ResultDataBean {
+    /**
+     * The started session. It is Parcelable so that it can be handed to another screen as a whole,
+     * through an Intent or a Bundle, instead of field by field.
+     */
+    public static class ResultDataBean implements Parcelable {
 
         /**
          * Times are kept as the strings given; nothing here parses them or checks that startTime
@@ -93,6 +99,59 @@
         public void setStudentList(List<StudentListBean> studentList) {
             this.studentList = studentList;
         }
+
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one,
+         * and the bean must still be creatable empty and filled afterwards.
+         */
+        public ResultDataBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes a snapshot of the session. The copy rebuilt from it has its own list and its own
+         * students, so later changes on one side are not seen on the other.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order must match the Parcel constructor exactly: String, String, int,
+            // String, String, student list.
+            dest.writeString(this.endTime);
+            dest.writeString(this.rtcRoomToken);
+            dest.writeInt(this.serviceType);
+            dest.writeString(this.startTime);
+            dest.writeString(this.branchId);
+            // A null roster comes back as null and an empty one as empty.
+            dest.writeTypedList(this.studentList);
+        }
+
+        protected ResultDataBean(Parcel in) {
+            this.endTime = in.readString();
+            this.rtcRoomToken = in.readString();
+            this.serviceType = in.readInt();
+            this.startTime = in.readString();
+            this.branchId = in.readString();
+            this.studentList = in.createTypedArrayList(StudentListBean.CREATOR);
+        }
+
+        /**
+         * Android looks up this static CREATOR to rebuild ResultDataBean instances from a Parcel.
+         */
+        public static final Creator<ResultDataBean> CREATOR = new Creator<ResultDataBean>() {
+            @Override
+            public ResultDataBean createFromParcel(Parcel source) {
+                return new ResultDataBean(source);
+            }
+
+            @Override
+            public ResultDataBean[] newArray(int size) {
+                return new ResultDataBean[size];
+            }
+        };
 
         public static class StudentListBean implements Serializable, Parcelable {
 
@@ -131,9 +190,10 @@
 
             public boolean isOnling;
             /**
-             * isOnling, noMidiTime and isHand are public fields with no accessors and are not part
-             * of writeToParcel. A copy rebuilt from a Parcel therefore starts with false, 0 and
-             * false. Java serialization does include them, since they are not transient.
+             * isOnling, noMidiTime and isHand are public fields with no accessors. They hold live
+             * room state and are written last in writeToParcel, so a copy rebuilt from a Parcel
+             * starts with the values they had when it was written. Java serialization includes
+             * them too, since they are not transient.
              */
             public int noMidiTime;
 
@@ -191,8 +251,9 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // The write order must match the Parcel constructor exactly: String, String, int,
-                // String, int, byte, int. Adding a field on one side only shifts every later read
-                // onto the wrong value.
+                // String, int, byte, int, byte, int, byte. Adding a field on one side only shifts
+                // every later read onto the wrong value, including those of the next student when
+                // a whole roster is written.
                 dest.writeString(this.headPic);
                 dest.writeString(this.studentName);
                 dest.writeInt(this.studentIsLeave);
@@ -201,6 +262,10 @@
                 // isEnd travels as a single byte, 1 for true and 0 for false.
                 dest.writeByte(this.isEnd ? (byte) 1 : (byte) 0);
                 dest.writeInt(this.isAudition);
+                // The live room state follows the payload fields; flags use the same 1 or 0 byte.
+                dest.writeByte(this.isOnling ? (byte) 1 : (byte) 0);
+                dest.writeInt(this.noMidiTime);
+                dest.writeByte(this.isHand ? (byte) 1 : (byte) 0);
             }
 
             protected StudentListBean(Parcel in) {
@@ -212,6 +277,9 @@
                 // Any non-zero byte reads back as true, so the 1 or 0 written above round-trips.
                 this.isEnd = in.readByte() != 0;
                 this.isAudition = in.readInt();
+                this.isOnling = in.readByte() != 0;
+                this.noMidiTime = in.readInt();
+                this.isHand = in.readByte() != 0;
             }
 
             /**
